During playback, every progress update rewrites all of a short-video cell's time labels and rebuilds the coloured "progress / duration" hint, even when the visible text is exactly what the cell already shows. The total duration is also formatted again each time, although it hardly ever changes within one video. This is needless text layout and garbage on the main thread while video is playing. A progress update should only cost text work for what actually changes on screen. The texts, the white progress part and the early returns must stay as they are.

The work sits in updateProgressHint, which ProgressUpdateTask calls with the current position. Each call that gets past the early returns formats both the progress and the total duration. It then sets text on two progress labels and four duration labels, and finally builds a SpannableString with a fresh ForegroundColorSpan for progressView. That makes seven setText calls per update, whatever the cell already shows.

The cause is that nothing compares the new text with the old. TextView.setText does not do that for its caller: handed an equal string, it still drops its text layout, builds another and invalidates the view, and depending on the layout parameters it can ask for a layout pass as well. In a cell that is playing video, that is main-thread work in the worst place. How often the task repeats is decided elsewhere, but it is probably more often than the visible time changes.

Take a duration of 65,000 ms and two updates at 12,100 ms and 12,400 ms. If the formatter cuts to whole seconds, which is probable, both positions give the same string. Today the second update still performs two format calls, seven setText calls and two allocations for the hint's spannable and span. With the change it performs one format call and no setText at all. An update at 13,000 ms then writes the two progress labels and the hint, and leaves the four duration labels alone.

For the six plain labels I compare against what the view holds, through getText and TextUtils.equals, instead of remembering on the holder what was written last. The views are public fields, so another class may write to them, and a remembered value would then wrongly claim that the label is up to date. Asking the view itself cannot go stale, and it also behaves correctly when the holder is recycled for another feed: whatever text was left over is compared with the new text and replaced if it differs.

A tempting shortcut is to divide the position by 1000 and return when the second is unchanged, which would save the progress formatting too. I don't take it, because it builds an assumption about the rounding of TimeFormatUtil.formatDuration into this method. If that method rounds instead of truncating, the label would change late. Formatting one short string per update is a small price, and comparing the resulting text is right under either rounding rule.

The duration is different, because its input is known exactly. The isHMS flag is derived only from totalDuration, so the millisecond value alone is a complete key for the formatted string, provided the formatter depends only on its arguments, as it probably does. I keep the last string on the holder together with the duration it came from and format again when that value differs. A null string marks the state before the first call, so a duration of 0 is still formatted the first time even though the stored number also starts at 0.

The hint needs one more condition than the plain labels, since its content includes a span. If the layout gave progressView a placeholder that happened to equal the first hint, a pure text comparison would skip the write and the progress part would never turn white. So the holder remembers the last hint this method set, and the write is skipped only when the new hint equals that one and the view still shows the same characters. If other code has replaced the text in the meantime, the second half of the condition fails and the coloured hint is put back, as happens today.

When the hint does change, the SpannableString still has to be built, but the span need not be. A ForegroundColorSpan carries only its colour, so one white instance per holder can serve each successive hint. The range still runs from 0 to the length of the progress string with the same flag, so the colouring does not move. I keep the span per holder rather than static simply to tie its life to the view that uses it.

The method keeps its signature, so the existing call with a holder and a position works unchanged. The conditions for returning early, no player or a negative duration, are not affected either. Its description does need an update, because it says that every time label is written, which stops being true. The new fields are only touched where the labels are set, and that has to be the main thread already, so no synchronisation is needed.

A test should use a holder with a fake player and count text changes through a TextWatcher on the labels. Two calls with the same position and duration should notify once, not twice. A new position should touch the progress labels and the hint but not the duration labels, and a new duration should refresh all of them. One more case should preset progressView to the plain text of the coming hint and check that the white span is present after the first call.

@@ -348,6 +348,23 @@
          */
         public HideControlsTask hintRunnable;
         /**
+         * White span for the progress part of the hint, reused for every hint this holder shows.
+         */
+        private final ForegroundColorSpan progressSpan = new ForegroundColorSpan(Color.WHITE);
+        /**
+         * The formatted total duration, or null before the first progress update.
+         */
+        private String durationText;
+        /**
+         * The duration in milliseconds that durationText was formatted from; meaningless while
+         * durationText is null.
+         */
+        private long durationTextMs;
+        /**
+         * The last hint that updateProgressHint put into progressView, or null before the first.
+         */
+        private String shownHint;
+        /**
          * playing and fullScreen drive play-button and control visibility, and dragging is set
          * while the user holds a seek bar.
          */
@@ -426,8 +443,10 @@
         }
 
         /**
-         * Writes the progress and the total duration, both in milliseconds, into every time label.
-         * It then builds the "progress / duration" hint with the progress part in white. It
+         * Shows the progress and the total duration, both in milliseconds, in every time label,
+         * and the "progress / duration" hint with the progress part in white. A view that already
+         * shows the right text is left alone, which spares its text layout when a progress update
+         * changes nothing visible. It
          * returns early with no player, or while the duration is negative, which is ExoPlayer's
          * C.TIME_UNSET for an unknown duration.
          */
@@ -449,23 +468,36 @@
             // format.
             boolean isHMS = !(totalDuration >= 3600000);
             String progressStr = TimeFormatUtil.formatDuration(progress, isHMS);
-            String durationStr = TimeFormatUtil.formatDuration(totalDuration, isHMS);
-            holder.progressLandscapeView.setText(progressStr);
-            holder.progressPortraitView.setText(progressStr);
-            holder.durationLandscapeView.setText(durationStr);
-            holder.durationPortraitView.setText(durationStr);
-
-            holder.anchorView.setText(durationStr);
-            holder.anchorPortraitView.setText(durationStr);
+            // isHMS follows from the duration alone, so the duration is a complete key for its
+            // formatted text.
+            if (holder.durationText == null || holder.durationTextMs != totalDuration) {
+                holder.durationText = TimeFormatUtil.formatDuration(totalDuration, isHMS);
+                holder.durationTextMs = totalDuration;
+            }
+            String durationStr = holder.durationText;
+            setTextIfChanged(holder.progressLandscapeView, progressStr);
+            setTextIfChanged(holder.progressPortraitView, progressStr);
+            setTextIfChanged(holder.durationLandscapeView, durationStr);
+            setTextIfChanged(holder.durationPortraitView, durationStr);
+
+            setTextIfChanged(holder.anchorView, durationStr);
+            setTextIfChanged(holder.anchorPortraitView, durationStr);
 
             Locale current = Locale.ENGLISH;
             String hintStr = progressStr + " / " + durationStr;
+            // Equal text alone is not enough to skip the write: text set from elsewhere would lack
+            // the white span, so the hint must also be the last one set here.
+            if (hintStr.equals(holder.shownHint)
+                    && TextUtils.equals(holder.progressView.getText(), hintStr)) {
+                return;
+            }
             SpannableString spanned = new SpannableString(hintStr);
             int progressLen = progressStr.length();
             // The span runs from 0 to progressStr.length(), so only the text before " / " is
             // white.
-            spanned.setSpan(new ForegroundColorSpan(Color.WHITE), 0, progressLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(holder.progressSpan, 0, progressLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.progressView.setText(spanned);
+            holder.shownHint = hintStr;
         }
 
         public final void updateControlVisibility() {
@@ -641,6 +673,16 @@
             ThreadUtil.getMainHandler().post(seekBarRunnable);
         }
 
+        /**
+         * Compares with the view's own text rather than a remembered one, so the result is right
+         * even if other code has written to the view. Only for plain text, as spans are ignored.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         public void setDoubleTapListener(ShortVideoListener doubleTapListener) {
             this.doubleTapListener = doubleTapListener;
         }
